On the cancel-class screen, the reason a user picks or types goes only to the shared cancellation repository, not into the screen's saved state. If Android kills the app in the background and later recreates the screen, that reason can be lost although the class details come back. The reason, and whether the free-text field is enabled, should survive so the user need not answer again.

The class details are safe across process death because init reads them from savedStateHandle under "cancellation_data". The reason is not. A reason pick and onUserReasonChanged both write cancellationReason and cancellationReasonServerKey to cancellationDataRepository and nowhere else, and init simply leaves whatever reason the repository holds. That works while the process lives. The repository is probably held in memory, so after a process kill it starts from defaults, and init has nothing to put back.

The view model already owns a SavedStateHandle, so that is the natural home for the reason. Making the repository itself persistent would affect every screen in the flow, and a half-finished reason could then outlive the visit it belongs to. The handle belongs to this screen and is probably discarded with it. Both writers set the same pair of fields, so I route them through one private function, storeReason, which records the pair in the handle and then updates the repository as before. That way the two copies cannot drift apart when one path is touched later.

Suppose the user types "Moving house". Today onUserReasonChanged puts that text and an empty server key into the repository only; after recreation with a fresh repository, init copies the teacher and class fields and the reason stays at its default. With the new lines the handle also holds "Moving house" and the empty key, and init writes both back together with the class details. If a pick instead yields empty text and a server key such as "illness", the same pair is restored. An empty string is a real saved value, so the fallback must trigger on null only, which the elvis operator does. On a first visit nothing is saved, so both fields fall back to what the repository already has, exactly as now.

The enabled state of the text field needs its own saved value. Deriving it from an empty server key is tempting, but onUserReasonChanged always passes an empty key, and the fragment forwards text changes to it, so an empty key does not prove that OTHER was picked. I therefore save whether the selected reason is OTHER at the moment of the pick and, when that value exists, apply it to shouldEnableUserReason during init. The three keys are private constants distinct from "cancellation_data", so the incoming argument is never overwritten. The public functions keep their signatures, so the fragment's calls still compile. One thing to check is whether restored widgets fire their listeners again; if they do, those calls overwrite the restored values as any pick or keystroke would.

Tests should build the view model with a handle, pick or type a reason, then build a second one from the same handle with a fresh repository, and expect the same text, key and enabled flag. A further case should start with an empty handle and a repository that already holds a reason, and expect that reason untouched. It is also worth pinning that text deleted back to empty is restored as empty rather than replaced by an older repository value.

@@ -35,10 +35,22 @@
         // its default values.
         val data = savedStateHandle.get<CancellationData>("cancellation_data") ?: CancellationData()
 
-        // Copy the class details into the stored data, keeping the reason and penalty fields already there
+        // Reason answered before the screen was recreated; null when nothing has been saved yet
+        val savedReason = savedStateHandle.get<String>(KEY_REASON)
+        val savedReasonServerKey = savedStateHandle.get<String>(KEY_REASON_SERVER_KEY)
+        savedStateHandle.get<Boolean>(KEY_USER_REASON_ENABLED)?.let { enabled ->
+            updateViewState {
+                copy(shouldEnableUserReason = enabled)
+            }
+        }
+
+        // Copy the class details into the stored data, keeping the penalty fields already there. The
+        // reason fields come from the saved state if present and are kept as they are otherwise.
         viewModelScope.launch {
             cancellationDataRepository.updateData {
                 copy(
+                    cancellationReason = savedReason ?: cancellationReason,
+                    cancellationReasonServerKey = savedReasonServerKey ?: cancellationReasonServerKey,
                     teacherId = data.teacherId,
                     teacherName = data.teacherName,
                     teacherImageUrl = data.teacherImageUrl,
@@ -113,23 +125,26 @@
             }
         }
 
-        viewModelScope.launch {
-            cancellationDataRepository.updateData {
-                copy(
-                    cancellationReason = userReasonReady,
-                    cancellationReasonServerKey = reasonKey,
-                )
-            }
-        }
+        savedStateHandle[KEY_USER_REASON_ENABLED] = selectedReasonObject == CancellationReason.OTHER
+        storeReason(userReasonReady, reasonKey)
     }
 
     /**
      * Typing clears the server key, so free text replaces any predefined reason chosen earlier.
      */
     fun onUserReasonChanged(reason: String) {
+        storeReason(reason, "")
+    }
+
+    /**
+     * Keeps the reason in the saved state as well, so init can restore it after process death.
+     */
+    private fun storeReason(reason: String, reasonServerKey: String) {
+        savedStateHandle[KEY_REASON] = reason
+        savedStateHandle[KEY_REASON_SERVER_KEY] = reasonServerKey
         viewModelScope.launch {
             cancellationDataRepository.updateData {
-                copy(cancellationReason = reason, cancellationReasonServerKey = "")
+                copy(cancellationReason = reason, cancellationReasonServerKey = reasonServerKey)
             }
         }
     }
@@ -164,5 +179,8 @@
 
     companion object {
         private const val MINUTES_PER_ONE_CREDIT = 15
+        private const val KEY_REASON = "saved_reason"
+        private const val KEY_REASON_SERVER_KEY = "saved_reason_server_key"
+        private const val KEY_USER_REASON_ENABLED = "saved_user_reason_enabled"
     }
 }
